Schema lookup depends on how a WSDL is laid out. A schema block importing the namespace of a later block never gets connected to it. When two blocks each pull in a separate file for one namespace, the second file's contents are lost. A binding kept in an imported WSDL is not found, and WSDLs that import each other never finish resolving.

Lookup should work whatever the order or split of the documents. An import the parser has already resolved should keep that schema. Where several schemas qualify, the first in document order should be used, starting from the main WSDL.

The trouble starts in initializeSchemas. It does two jobs in a single walk: it parses each schema block, and straight afterwards it tries to connect that block's import items to whatever is already in schemasByNamespace. The comment on the method admits the consequence, namely that an import can only be linked to a schema registered earlier in the traversal. Nothing in the specification asks the author of a WSDL to order schema blocks by dependency, so a perfectly legal document ends up half connected.

Take a types section holding two blocks, A with target namespace urn:a and B with urn:b, in that order, where A imports urn:b without a location. Today, when A is handled, the map has no entry for urn:b, so the inner loop finds nothing and getSchema presumably stays null. An empty set is stored under urn:b and A is registered. B is parsed next and joins that set, but nobody returns to A. Swap the two blocks and the link appears. After my change both blocks are registered before any import is looked at, so A's import points at B in either order.

The second fault is the overwriting. The present loop calls setSchema for every registered schema whose target namespace equals that of the import, even if the parser has already attached a schema to it. Consider two wrapper blocks without a target namespace of their own, each holding only an import of urn:x, the first located at x1.xsd and the second at x2.xsd. A wrapper like that is given urn:x as its own namespace. If the parser has loaded both files, the first wrapper is handled correctly and lands under urn:x together with the contents of x1.xsd.

When the second wrapper comes along, the loop finds those entries under urn:x and replaces the schema from x2.xsd with one of them. The replaced schema is never put in the index, so an element declared only in x2.xsd cannot be found. With the new lines an import that already has a schema keeps it, and that schema is registered under the import's namespace. Both files are then reachable through urn:x.

Keeping the parser's choice has a visible side. If a block imports urn:b with a location and an inline urn:b block stands before it, the link today goes to the inline block; from now on it goes to the file that the import names. I think that is the right reading, since a location is an explicit statement, and the task asks for it. The inline block is still registered ahead of the loaded file, so a direct lookup in urn:b prefers the inline declaration.

So I split the work into three steps: parse and register every block, register the schemas the parser loaded for imports, and only then link what is still unresolved. The middle step has to be separate. A block may import urn:x without a location while a later wrapper brings the file for urn:x in. If loaded schemas were registered during linking, the earlier block would again miss a later one, which is the very fault I am removing.

The obvious alternative is to parse everything in one shared XmlSchemaCollection and let the library connect the pieces. I stay away from that. Each block deliberately gets its own collection, and several blocks may share one target namespace, which a shared collection could well reject as a duplicate. Another option is to sort the blocks by dependency before parsing, but two blocks that import each other have no such order.

Linking late brings a trap of its own: a wrapper is registered under the namespace it imports, so an unresolved import in it could be linked to the wrapper itself. The search therefore skips the importing schema. It also prefers a schema that holds something other than imports, and falls back to an import-only one when there is nothing better. An import without any candidate stays null, and its namespace still gets an empty entry in the map as it does now, so the set of known namespaces does not shrink.

One small difference follows from looking schemas up by key. An import whose getNamespace returns null makes the present code fail on the equals call as soon as any schema is already registered, and the catch turns that into the error about the w3c dom document. With a map lookup it simply finds no schema. I accept that, because such an import says nothing that could be linked.

Once links may point forwards and backwards, A and B can refer to each other, so getElementXml needs care. As written it recurses into each imported schema without checking for null or for a schema it has already been in. I give it a set of visited schemas, compared by identity, and let it pass over imports without a schema. The visitors that receive the element declarations probably follow the same links, so whether they cope with a cycle still has to be checked before this goes out.

The WSDL level has the same weakness. getPortType, getMessage and initializeSchemas each recurse through getImports with no memory of where they have been. If two documents import each other and the parser hands back the same Definitions objects, initializeSchemas runs until the stack overflows. I collect the reachable definitions once in the constructor, each only once, and let every lookup run over that list. The order is the one getPortType and getMessage already follow, the current document first and then each import depth-first, so the first match for a name is unchanged.

With that list in place the binding needs no special treatment. At present it is taken from the top-level definitions only, although the port type right after it is searched through the imports. A document that keeps the service on top and imports the binding is therefore refused, although everything needed is there. The binding now goes through the same list. The service still has to be in the main document, and lookups still compare local names only.

The order of choice also becomes definite. The comment on findSchemaElement says that among several matches the first in HashSet iteration order is returned, which can differ between runs if the hash codes are identity based. A LinkedHashSet, both in the index and for the results, makes it registration order. Schemas used to be registered imports first; I register the main document first instead, so that its own declarations take precedence, just as they do for port types and messages.

A test should pin down the block order first: the same two schemas in both orders have to produce the same link. Next come two wrappers for one namespace, with an element taken from the second file; a binding in an imported document; two documents that import each other, which must end normally; and two schemas with the same element, where the one in the main document has to win. An import with no matching schema should remain harmless when the requested element lies elsewhere.

@@ -19,8 +19,11 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,14 +123,40 @@
   private final Definitions definitions;
 
   /**
+   * The top-level definitions followed by all directly or indirectly imported ones, depth-first
+   * and each only once. Every lookup by name runs over this list, so the first match wins.
+   */
+  private final List<Definitions> allDefinitions = new ArrayList<Definitions>();
+
+  /**
    * Maps a target namespace to every parsed schema registered under it, since one namespace can
-   * appear in several schema blocks. It is filled by initializeSchemas and read by
-   * findSchemaElement and by the error messages.
+   * appear in several schema blocks. The sets keep registration order. It is filled by
+   * initializeSchemas and read when imports are linked, by findSchemaElement and by the error
+   * messages.
    */
   private Map<String, Set<XmlSchema>> schemasByNamespace = new HashMap<String, Set<XmlSchema>>();
 
   private MappingSchemaFromWSDLCreator(WSDLDocument wsdl) throws WSDLException {
     definitions = wsdl.getDefinitions();
+    collectDefinitions(definitions,
+        Collections.newSetFromMap(new IdentityHashMap<Definitions, Boolean>()));
+  }
+
+  /**
+   * The visited set compares by identity and stops the recursion when WSDLs import each other.
+   */
+  private void collectDefinitions(Definitions theDef, Set<Definitions> visited) {
+    if (!visited.add(theDef)) {
+      return;
+    }
+    allDefinitions.add(theDef);
+
+    Map<String, List<Import>> imports = theDef.getImports();
+    for (List<Import> list : imports.values()) {
+      for (Import each : list) {
+        collectDefinitions(each.getDefinitions(), visited);
+      }
+    }
   }
 
   /**
@@ -149,8 +178,8 @@
 
   /**
    * Walks service, port, binding, port type and operation in that order, and each missing link
-   * raises with the available keys. The binding is looked up by local name in the top-level
-   * definitions only, while the port type is also searched through imported definitions.
+   * raises with the available keys. The service must be in the top-level definitions, while the
+   * binding and the port type are also searched, by local name, through imported definitions.
    */
   private WSDLMappingResult privateCreateSchemaForWSDL(String serviceName, String portName,
       String operationName, W3CSchemaToFWMappingSchema inVisitor,
@@ -168,13 +197,13 @@
               + ", allowed: " + service.getPorts().keySet());
     }
     QName bindingName = port.getBinding();
-    Binding binding = definitions.getBinding(bindingName.getLocalName());
+    Binding binding = getBinding(bindingName.getLocalName());
     if (binding == null) {
       throw LoggedException.raised(logger, "No binding with name " + bindingName
           + " found in wsdl on port " + portName + ".");
     }
     QName portTypeName = binding.getPortType();
-    PortType portType = getPortType(definitions, portTypeName.getLocalName());
+    PortType portType = getPortType(portTypeName.getLocalName());
     if (portType == null) {
       throw LoggedException
           .raised(logger,
@@ -190,7 +219,7 @@
 
     // This must run before any findSchemaElement call, because the namespace index stays empty
     // until now.
-    initializeSchemas(definitions);
+    initializeSchemas();
 
     // The log line lists the namespace keys only; the schemas themselves are not printed.
     if (logger.isDebugEnabled()) {
@@ -212,8 +241,8 @@
 
   /**
    * Returns null when the namespace has no entry or when none of its schemas has a top-level
-   * element with the local name. With several matches, the one returned is the first in HashSet
-   * iteration order.
+   * element with the local name. With several matches, the one registered first is returned:
+   * schema blocks in the order of allDefinitions, then schemas loaded by the parser for imports.
    */
   private XmlSchema findSchemaElement(QName name) throws WSDLException {
     String namespaceURI = name.getNamespaceURI();
@@ -221,7 +250,7 @@
     if (schemaList == null) {
       return null;
     }
-    Set<XmlSchema> results = new HashSet<XmlSchema>();
+    Set<XmlSchema> results = new LinkedHashSet<XmlSchema>();
     for (XmlSchema schema : schemaList) {
 
       if (addToElementsXml(name, schema))
@@ -251,60 +280,41 @@
   }
 
   /**
-   * Depth-first search through the imports: the current definitions first, then each imported
-   * definitions in map and list order. The first match wins, and null means no definitions in the
-   * tree declares the name.
-   */
-  private PortType getPortType(Definitions theDef, String localName) {
-    PortType portType = theDef.getPortType(localName);
-    if (portType != null)
-      return portType;
-
-    Map<String, List<Import>> imports = theDef.getImports();
-
-    for (Map.Entry<String, List<Import>> each : imports.entrySet()) {
-      List<Import> list = each.getValue();
-
-      for (Import anIimport : list) {
-        Definitions def = anIimport.getDefinitions();
-        portType = def.getPortType(localName);
-        if (portType != null)
-          return portType;
-
-        portType = getPortType(def, localName);
-        if (portType != null)
-          return portType;
-
-      }
+   * Searches allDefinitions in order. The first match wins, and null means that neither the
+   * top-level definitions nor any imported one declares the name.
+   */
+  private Binding getBinding(String localName) {
+    for (Definitions each : allDefinitions) {
+      Binding binding = each.getBinding(localName);
+      if (binding != null)
+        return binding;
     }
 
     return null;
   }
 
   /**
-   * Same depth-first search as getPortType, but for messages; only the local name of the message
-   * QName is compared.
-   */
-  private Message getMessage(Definitions theDef, String localName) {
-    Message message = theDef.getMessage(localName);
-    if (message != null)
-      return message;
-
-    Map<String, List<Import>> imports = theDef.getImports();
-
-    for (Map.Entry<String, List<Import>> each : imports.entrySet()) {
-      List<Import> list = each.getValue();
-
-      for (Import anIimport : list) {
-        Definitions def = anIimport.getDefinitions();
-        message = def.getMessage(localName);
-        if (message != null)
-          return message;
-
-        message = getMessage(def, localName);
-        if (message != null)
-          return message;
-      }
+   * Same search as getBinding, but for port types.
+   */
+  private PortType getPortType(String localName) {
+    for (Definitions each : allDefinitions) {
+      PortType portType = each.getPortType(localName);
+      if (portType != null)
+        return portType;
+    }
+
+    return null;
+  }
+
+  /**
+   * Same search as getBinding, but for messages; only the local name of the message QName is
+   * compared.
+   */
+  private Message getMessage(String localName) {
+    for (Definitions each : allDefinitions) {
+      Message message = each.getMessage(localName);
+      if (message != null)
+        return message;
     }
 
     return null;
@@ -352,23 +362,35 @@
 
   /**
    * Checks the schema's own top-level elements first, then recurses depth-first into the schema
-   * linked by each xs:import item in declaration order. Those links exist only where
-   * initializeSchemas set them.
+   * linked by each xs:import item in declaration order. Imports without a linked schema are
+   * passed over.
    */
   private XmlSchemaElement getElementXml(XmlSchema schema, String elementName) {
+    return getElementXml(schema, elementName,
+        Collections.newSetFromMap(new IdentityHashMap<XmlSchema, Boolean>()));
+  }
+
+  /**
+   * The visited set compares by identity and stops the recursion when schemas import each other.
+   */
+  private XmlSchemaElement getElementXml(XmlSchema schema, String elementName,
+      Set<XmlSchema> visited) {
+    if (!visited.add(schema))
+      return null;
+
     XmlSchemaElement elementDecl = schema.getElementByName(elementName);
     if (elementDecl != null)
       return elementDecl;
 
     // now check imported schemas
-    for (XmlSchemaObject each : schema.getItems()) {
-      if (each instanceof XmlSchemaImport) {
-
-        XmlSchema importedSchema = ((XmlSchemaImport) each).getSchema();
-        XmlSchemaElement decl = getElementXml(importedSchema, elementName);
-        if (decl != null) {
-          return decl;
-        }
+    for (XmlSchemaImport each : importsOf(schema)) {
+      XmlSchema importedSchema = each.getSchema();
+      if (importedSchema == null) {
+        continue;
+      }
+      XmlSchemaElement decl = getElementXml(importedSchema, elementName, visited);
+      if (decl != null) {
+        return decl;
       }
     }
 
@@ -382,7 +404,7 @@
   private QName getOutputElementTypeName(String serviceName, String portName, Operation operation) {
     Output output = operation.getOutput();
     QName name = output.getMessage();
-    Message outMessage = getMessage(definitions, name.getLocalName());
+    Message outMessage = getMessage(name.getLocalName());
     return getElementTypeName("output", outMessage, serviceName, portName, operation);
   }
 
@@ -392,7 +414,7 @@
   private QName getInputElementTypeName(String serviceName, String portName, Operation operation) {
     Input input = operation.getInput();
     QName name = input.getMessage();
-    Message inMessage = getMessage(definitions, name.getLocalName());
+    Message inMessage = getMessage(name.getLocalName());
     return getElementTypeName("input", inMessage, serviceName, portName, operation);
   }
 
@@ -484,21 +506,31 @@
   }
 
   /**
-   * Imported definitions are processed first, so their schemas are already registered when this
-   * definitions' xs:import items are linked. An import can only be linked to a schema registered
-   * earlier in this traversal.
-   */
-  private void initializeSchemas(Definitions theDef) {
+   * Registers the schemas of all definitions before any xs:import item is linked, so an import
+   * can point at a schema block that stands before or after it, or in another WSDL.
+   */
+  private void initializeSchemas() {
+    List<XmlSchema> parsedSchemas = new ArrayList<XmlSchema>();
+    for (Definitions each : allDefinitions) {
+      parseSchemas(each, parsedSchemas);
+    }
+    // A schema loaded for one block's import can be what another block's import is missing, so
+    // these are registered in a pass of their own.
+    for (XmlSchema each : parsedSchemas) {
+      registerLoadedImports(each);
+    }
+    for (XmlSchema each : parsedSchemas) {
+      linkImports(each);
+    }
+  }
+
+  /**
+   * Parses each schema block of one definitions, registers it under its target namespace and
+   * appends it to parsedSchemas.
+   */
+  private void parseSchemas(Definitions theDef, List<XmlSchema> parsedSchemas) {
 
     Types types = theDef.getTypes();
-    Map<String, List<Import>> imports = theDef.getImports();
-
-    for (Map.Entry<String, List<Import>> entry : imports.entrySet()) {
-      for (Import each : entry.getValue()) {
-        initializeSchemas(each.getDefinitions());
-      }
-    }
-
     if (types == null)
       return;
 
@@ -512,7 +544,7 @@
       Map<String, String> extraNS = new HashMap<String, String>();
       String targetNameSpace = accumulateNamespacesAndReturnTargetNS(schemaElement, extraNS);
       // Each schema is parsed in its own collection, so links between schemas are made by hand
-      // below instead of by the library.
+      // in linkImports instead of by the library.
       XmlSchemaCollection xmlSchemaCollection = new XmlSchemaCollection();
       try {
         XmlSchema xmlSchema = xmlSchemaCollection.read(new InputSource(new StringReader(xmlToString(
@@ -521,48 +553,80 @@
         // or an ancestor, so the computed one is set to keep it consistent with the map key.
         xmlSchema.setTargetNamespace(targetNameSpace);
 
-        Set<XmlSchema> schemaList = schemasByNamespace.get(targetNameSpace);
-        if (schemaList == null) {
-          schemaList = new HashSet<XmlSchema>();
-          schemasByNamespace.put(targetNameSpace, schemaList);
-        }
-
-        for (XmlSchemaObject each : xmlSchema.getItems()) {
-          if (each instanceof XmlSchemaImport) {
-
-            // setSchema overwrites on each match, so the last registered schema with the import's
-            // namespace is the one linked.
-            for (Set<XmlSchema> schemaLists : schemasByNamespace.values()) {
-
-              for (XmlSchema eachxmlSchema : schemaLists) {
-                if (((XmlSchemaImport) each).getNamespace()
-                    .equals(eachxmlSchema.getTargetNamespace())) {
-                  ((XmlSchemaImport) each).setSchema(eachxmlSchema);
-                }
-
-              }
-
-            }
-
-            // Registers the linked schema under the import's namespace as well, so
-            // findSchemaElement can reach it through that namespace.
-            Set<XmlSchema> importedList =
-                schemasByNamespace.get(((XmlSchemaImport) each).getNamespace());
-            if (importedList == null) {
-              importedList = new HashSet<XmlSchema>();
-              schemasByNamespace.put(((XmlSchemaImport) each).getNamespace(), importedList);
-            }
-
-            if (((XmlSchemaImport) each).getSchema() != null)
-              importedList.add(((XmlSchemaImport) each).getSchema());
-          }
-        }
-
-        schemaList.add(xmlSchema);
+        schemasFor(targetNameSpace).add(xmlSchema);
+        parsedSchemas.add(xmlSchema);
       } catch (Exception e) {
         throw LoggedException.wrap(logger, "Unable to read schema w3c dom document", e);
       }
     }
+  }
+
+  /**
+   * Returns the schemas registered under the namespace, adding an empty entry when there is none.
+   */
+  private Set<XmlSchema> schemasFor(String namespace) {
+    Set<XmlSchema> schemaList = schemasByNamespace.get(namespace);
+    if (schemaList == null) {
+      schemaList = new LinkedHashSet<XmlSchema>();
+      schemasByNamespace.put(namespace, schemaList);
+    }
+    return schemaList;
+  }
+
+  private static List<XmlSchemaImport> importsOf(XmlSchema schema) {
+    List<XmlSchemaImport> imports = new ArrayList<XmlSchemaImport>();
+    for (XmlSchemaObject each : schema.getItems()) {
+      if (each instanceof XmlSchemaImport) {
+        imports.add((XmlSchemaImport) each);
+      }
+    }
+    return imports;
+  }
+
+  /**
+   * Registers each schema that the parser already attached to an import under the import's
+   * namespace, so findSchemaElement can reach it through that namespace.
+   */
+  private void registerLoadedImports(XmlSchema schema) {
+    for (XmlSchemaImport each : importsOf(schema)) {
+      Set<XmlSchema> importedList = schemasFor(each.getNamespace());
+      if (each.getSchema() != null) {
+        importedList.add(each.getSchema());
+      }
+    }
+  }
+
+  /**
+   * Links only imports that the parser left open; a schema it loaded from the import's own
+   * location is never replaced.
+   */
+  private void linkImports(XmlSchema schema) {
+    for (XmlSchemaImport each : importsOf(schema)) {
+      if (each.getSchema() == null) {
+        each.setSchema(findImportedSchema(schema, each.getNamespace()));
+      }
+    }
+  }
+
+  /**
+   * Returns the first schema registered under the namespace that holds more than imports, or else
+   * the first import-only one, or null. The importing schema itself is skipped, because a schema
+   * without a targetNamespace can be registered under the namespace it imports.
+   */
+  private XmlSchema findImportedSchema(XmlSchema importingSchema, String namespace) {
+    XmlSchema importOnlySchema = null;
+    for (XmlSchema each : schemasFor(namespace)) {
+      if (each == importingSchema) {
+        continue;
+      }
+      if (importsOf(each).size() < each.getItems().size()) {
+        return each;
+      }
+      if (importOnlySchema == null) {
+        importOnlySchema = each;
+      }
+    }
+    return importOnlySchema;
   }
 
   /**
